When the category grid or the tag flow lays out wrongly, the layout assertions fail with only "expected X but was Y" or a bare AssertionError. That says nothing about which row or line broke or where the tags actually landed. Failures should show the broken expectation and the measured positions.

The test checks two layouts by position. The category grid must put four items in a row. The tag flow must put three tags on a line and then wrap the rest inside a 130-pixel strip. Every one of these checks is a bare assertEquals or assertTrue on pixel coordinates. If the grid's span count changes, assertEquals(row(grid, 0).getTop(), row(grid, 3).getTop()) reports two numbers and nothing else. If the flow wraps at a different point, assertTrue(flow.getChildAt(3).getTop() > first.getBottom()) reports no values at all. Someone reading that failure has to rerun the test under a debugger to learn where the tags went.

The flow needs the most diagnostic help, because its six assertions all depend on the same six rectangles. So right after flow.layout(0, 0, 130, 470), I collect each child's left, top, right and bottom into one string, for example "tag bounds: 0=[4,4,40,30] 1=[48,4,84,30] …". Every flow assertion then carries a short sentence saying what was expected, followed by that string. One failure then shows the whole layout. I prefer this to printing to stdout, because the information stays with the assertion that failed and adds no noise to passing runs. The grid checks only compare rows, so a plain message naming the items involved is enough there.

There is one more gap. If the flow lays out fewer than six children, getChildAt(5) returns null, and the test dies with a NullPointerException rather than a layout message. I add an assertion that flow.getChildCount() is 6, with the bounds string as its message. This tightens the test and loosens nothing. Suppose the strip is too narrow and only five tags are attached: today the test throws an NPE at child 5, and after the change it reports "expected:<6> but was:<5>" along with the five rectangles.

All existing comparisons keep their operands and operators. Apart from the child-count check, only messages are added, so a passing run behaves exactly as before. The text check on the first tag stays as it is.

@@ -34,9 +34,10 @@
         // Eleven categories. Items 0 and 3 share a top edge, while item 4 starts a lower row at
         // item 0's left, so each row holds four.
         assertEquals(11, grid.getAdapter().getItemCount());
-        assertEquals(row(grid, 0).getTop(), row(grid, 3).getTop());
-        assertEquals(row(grid, 0).getLeft(), row(grid, 4).getLeft());
-        assertTrue(row(grid, 4).getTop() > row(grid, 0).getTop());
+        assertEquals("items 0 and 3 should share a row", row(grid, 0).getTop(), row(grid, 3).getTop());
+        assertEquals("item 4 should start at item 0's left", row(grid, 0).getLeft(), row(grid, 4).getLeft());
+        assertTrue("item 4 should start a lower row, tops were " + row(grid, 0).getTop() + " and "
+                + row(grid, 4).getTop(), row(grid, 4).getTop() > row(grid, 0).getTop());
         // Index 7, the eighth category, is expected to be 口味.
         View taste = row(grid, 7);
         assertEquals("口味", text(taste, R.id.tv_sort_item));
@@ -54,17 +55,28 @@
         // Measuring and laying out by hand fixes the strip at 130 by 470 pixels, whatever window
         // size the activity got.
         flow.layout(0, 0, 130, 470);
+        StringBuilder bounds = new StringBuilder("tag bounds:");
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            bounds.append(' ').append(i).append("=[").append(child.getLeft()).append(',')
+                    .append(child.getTop()).append(',').append(child.getRight()).append(',')
+                    .append(child.getBottom()).append(']');
+        }
+        String layout = bounds.toString();
+        assertEquals("laid-out tags; " + layout, 6, flow.getChildCount());
         View first = flow.getChildAt(0);
         assertEquals("麻辣", text(first, R.id.tv_sort_details_item));
         // Children 0 to 2 share the first line, with 1 to the right of 0. Children 3 to 5 wrap
         // onto a lower line that starts at the left edge. The last tag's right edge stays inside
         // the right padding.
-        assertEquals(first.getTop(), flow.getChildAt(2).getTop());
-        assertTrue(flow.getChildAt(1).getLeft() > first.getRight());
-        assertEquals(first.getLeft(), flow.getChildAt(3).getLeft());
-        assertTrue(flow.getChildAt(3).getTop() > first.getBottom());
-        assertEquals(flow.getChildAt(3).getTop(), flow.getChildAt(5).getTop());
-        assertTrue(flow.getChildAt(5).getRight() <= 130 - flow.getPaddingRight());
+        assertEquals("tags 0 and 2 share the first line; " + layout, first.getTop(), flow.getChildAt(2).getTop());
+        assertTrue("tag 1 lies right of tag 0; " + layout, flow.getChildAt(1).getLeft() > first.getRight());
+        assertEquals("tag 3 starts at the left edge; " + layout, first.getLeft(), flow.getChildAt(3).getLeft());
+        assertTrue("tag 3 wraps below tag 0; " + layout, flow.getChildAt(3).getTop() > first.getBottom());
+        assertEquals("tags 3 and 5 share the second line; " + layout,
+                flow.getChildAt(3).getTop(), flow.getChildAt(5).getTop());
+        assertTrue("tag 5 stays inside the right padding " + flow.getPaddingRight() + "; " + layout,
+                flow.getChildAt(5).getRight() <= 130 - flow.getPaddingRight());
         // The second tag, index 1, is 酸甜.
         flow.getChildAt(1).performClick();
         intent = shadowOf(tags).getNextStartedActivity();
